The asset classification picker always opens the same way, even when the calling screen already holds a classification and the user only wants to adjust it. They have to find the earlier group again by hand, which is tedious when there are many groups.

Let a caller start the picker with the name of a parent group, passed under the existing EXTRA_CHOOSE_PROPERTY_PARENT_CLASSIFY_NAME key. Once the groups have loaded, that group should be expanded and scrolled into view. Callers that pass nothing, or a name that matches no group, should see the page as it is today.

The picker's contract runs in one direction only. The comment on the keys describes them as values the caller reads from the result intent, and nothing in the setup of the list looks at the intent that started the page. When the groups arrive, the success callback settles the empty view, calls notifyDataSetChanged and stops there. A caller that already knows the group has no way to say so, and the user begins again from the page's usual opening state.

What is needed is small: an optional input, remembered at setup and applied once there are groups to match it against. I reuse EXTRA_CHOOSE_PROPERTY_PARENT_CLASSIFY_NAME instead of inventing a second key. The picker hands that value back after a choice, so a caller can store it and pass the same string in on the next visit. The price is that one key now has two roles, so both the file comment and the comment on the keys have to say so.

Matching by name is the natural fit because the name is what the caller receives for the parent group. A position would be fragile, since the groups come from a load and their order could differ next time. Passing the chosen child back in would be richer, but marking a child as selected would need support in the adapter, which goes beyond this screen. If two groups shared a name, the first would win, which is acceptable given that the caller has nothing better to tell them apart.

Timing matters. The name can be read while the view is being set up, but the adapter has no groups then, so the work belongs at the end of the success callback, after notifyDataSetChanged. At that point the positions I look up are those of the freshly loaded list. For the expansion I use the adapter's setExpandIndex with the group's index. I expect it to set the state and refresh the rows itself, but it is worth checking that it does not toggle: if it collapsed a group that is already open, asking for the group that is expanded by default would close it.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only moves far enough to reveal an item, so a tall expanded group below the fold could end up showing its lower end and hiding its header. Aligning to the top puts the header first wherever the remaining content allows it.

The request should take effect once. If the list were loaded again after the user had moved elsewhere, jumping back would be irritating, so I clear the remembered name as soon as a non-empty list has been searched, whether or not it matched. An empty load does not use it up, because there was nothing to search and a later load may still bring the group. A missing extra leaves the name null and the method returns at once. FamilyPropertyPublishActivity starts the picker with just the class and a request code, so it takes that path and keeps its present behaviour.

Take loaded groups named Cash, Vehicles and Jewellery, and a caller that passes Jewellery. Today the extra is ignored and the page opens exactly as if it had not been sent. With the new behaviour the search stops at index 2, setExpandIndex receives 2 and the list scrolls to that position. If the caller passes Antiques, the loop ends without a match, neither call is made, and the page looks as it does now.

A test should pin down those two cases, the start without any extra, and a second load after a match, which must not call setExpandIndex again. An empty first load followed by a populated one deserves a case too, since there the group should still open. The result side keeps its keys and needs no new expectations.

@@ -3,7 +3,9 @@
  * screen. loadData asks FamilyPropertyChooseClassifyPresenter for the groups, and
  * onGetFamilyPropertyClassifySuccess fills the adapter. Tapping a group header changes which group
  * is expanded. Tapping a child item sets RESULT_OK with the group's name and the chosen item, then
- * finishes. Callers read the result through the two public extra keys.
+ * finishes. Callers read the result through the two public extra keys. A caller may also pass the
+ * parent group's name in the starting intent to have that group expanded and scrolled to once the
+ * groups have loaded.
  */
 package com.sysaza.app.page.activity;
 
@@ -37,16 +39,27 @@
 
     /**
      * Keys the caller reads from the result intent: the chosen child item and the name of its
-     * parent group.
+     * parent group. The parent group name is also accepted, optionally, in the intent that starts
+     * this page: the group with that name is then opened after loading.
      */
     public static final String EXTRA_CHOOSE_PROPERTY_CLASSIFY = "extra_choose_property_classify";
     public static final String EXTRA_CHOOSE_PROPERTY_PARENT_CLASSIFY_NAME = "extra_choose_property_parent_classify_name";
 
     private FamilyPropertyChooseAdapter propertyChooseAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the group the caller wants opened, or null when there is none or it has already been
+     * dealt with.
+     */
+    private String requestedParentName;
 
     @Override
     protected void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestedParentName = getIntent().getStringExtra(EXTRA_CHOOSE_PROPERTY_PARENT_CLASSIFY_NAME);
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         propertyChooseAdapter = new FamilyPropertyChooseAdapter();
         propertyChooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -107,5 +120,29 @@
         // The empty view pairs the rule image with "暂无资产分类！" (no asset classes yet).
         showEmptyView(propertyChooseAdapter, R.mipmap.ic_empty_family_rule, "暂无资产分类！", null, null, null);
         propertyChooseAdapter.notifyDataSetChanged();
+        openRequestedGroup();
+    }
+
+    /**
+     * Expands the group named by the caller and scrolls it to the top of the list. Without a
+     * request, or when no group has that name, the list is left as it is.
+     */
+    private void openRequestedGroup() {
+        if (requestedParentName == null || propertyChooseAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        // The request counts for one filled list only, so a later load does not move the user away
+        // from the group they are looking at.
+        String parentName = requestedParentName;
+        requestedParentName = null;
+
+        for (int i = 0; i < propertyChooseAdapter.getData().size(); i++) {
+            if (parentName.equals(propertyChooseAdapter.getData().get(i).getName())) {
+                propertyChooseAdapter.setExpandIndex(i);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
